The start harness fails badly when something in the app or the setup is off. A manifest without a launcher activity, an implicit intent, or a class name that does not load ends in a bare NullPointerException or ClassNotFoundException that does not say which intent caused it. A stand-in server that will not start, a window never laid out, a PNG that fails to encode, or a screen file that cannot be written gives no hint what went wrong. A run that never settles within its time limit still prints a screen as if it had. Each failure should say plainly what went wrong.

This harness plays the phone. Its runner starts the API stand-in and sets the base URL property. The test then fetches the launch intent, builds that activity, and repeatedly delivers started services and activities while idling the main looper. Finally it draws the decor view into a bitmap, writes it to target/screen.png and prints the visible text. Every step assumes the happy path, and when a step fails the exception that comes out says little about the cause.

The first weak point is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next expression calls launch.getComponent() on it, so the run dies with a NullPointerException that has no message. The same pattern repeats in deliver: intent.getComponent().getClassName() assumes every started intent is explicit. If the app starts a service or activity by action only, the harness throws a NullPointerException rather than saying that only explicit intents can be delivered here. Class.forName then throws ClassNotFoundException carrying only the class name, and asSubclass throws a ClassCastException, again without naming the intent that asked for it.

I want one small helper that turns an intent into the component class and reports which intent and which kind of component was expected. It takes the intent and the expected base class, Activity or Service. It rejects a missing component with a message that prints the intent, wraps ClassNotFoundException with the intent attached, and checks isAssignableFrom before asSubclass, so a wrong type is reported by name. The launch path and both loops in deliver then call it, so the three places cannot drift apart. The service loop still keys its map by the class name. Class.getName gives the same binary name as ComponentName.getClassName, nested classes included, so the map behaves as before. A null launch intent gets its own check before the helper, because there is no intent to describe at that point. The message names the package and says the manifest lacks a launcher activity.

I considered catching exceptions around the whole start method and adding context once. That would lose the distinction between "the manifest is wrong", "the app started an implicit intent" and "the class is missing". Those need different fixes, so the checks belong where each value is used.

The runner constructor calls ApiServer.start(0) inside string concatenation. If the stand-in fails to bind or throws, the error surfaces as a runner initialization failure, with nothing saying it was the stand-in. I wrap that call and rethrow as IllegalStateException with the original as the cause. I build the whole base URL string inside the try so I make no assumption about the start method's return type. Catching Exception is legal whether or not the method declares checked exceptions. The constructor already declares throws Exception, so nothing changes for Robolectric except the message.

The settle loop stops either when two seconds pass with nothing delivered or when twenty seconds are up. Today both exits look the same, and a screen captured mid-flight is printed as if the app had settled. After the loop, if System.currentTimeMillis() - quiet is still under 2000, the loop ended on the deadline, and I print a warning to System.err. I do not fail the run, because the picture is still useful and the current result should stay the same. Near the boundary a deadline exit can read as quiet, but that is harmless: the app was nearly settled anyway.

Drawing needs a laid-out decor view. If the top activity never got a size, root.getWidth() or root.getHeight() is 0, and Bitmap.createBitmap probably rejects that with a generic argument error. I check for a non-positive size first and throw with the activity's simple name and the measured size. bitmap.compress returns false when encoding fails, and the current code ignores that, so an empty or truncated file could be reported as the screen. I treat false as an IOException. Any IOException from opening, writing or closing target/screen.png is rethrown with the path and the hint that the run must start from the project directory, where target exists. This needs an import of java.io.IOException.

Two examples. With a manifest that has no launcher activity, the present lines throw a NullPointerException from launch.getComponent(). The new lines throw IllegalStateException("The manifest of <package> declares no activity for the MAIN action and LAUNCHER category"). If the app calls startService with an action-only intent, deliver today throws a NullPointerException. The new lines throw IllegalStateException starting "No Service named by Intent { act=... }" and explaining that only explicit intents are delivered.

Callers notice only the exception types. Failures that used to come out as NullPointerException, ClassNotFoundException or ClassCastException now come out as IllegalStateException with the original attached as the cause where there was one. Nothing else in the program calls this harness, so that is safe. A quick check should pin the messages down: a missing launcher, an implicit service intent, and a zero-size decor view should each fail with their specific text, and a normal run should still write the screen and print no warning.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +48,13 @@
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws Exception {
             super(testClass);
-            System.setProperty("memeful.base_url", "http://127.0.0.1:" + ApiServer.start(0));
+            String base;
+            try {
+                base = "http://127.0.0.1:" + ApiServer.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("The API stand-in did not start, so the app has no server to talk to", e);
+            }
+            System.setProperty("memeful.base_url", base);
         }
     }
 
@@ -59,7 +66,11 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity for the MAIN action and LAUNCHER category");
+        }
+        top = Robolectric.buildActivity(component(launch, Activity.class), launch).setup().get();
         // Runs until nothing was delivered for two seconds (at most twenty).
         long end = System.currentTimeMillis() + 20000;
         long quiet = System.currentTimeMillis();
@@ -70,11 +81,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        if (System.currentTimeMillis() - quiet < 2000) {
+            System.err.println("Still delivering after 20 seconds; the screen below may not be settled");
+        }
         View root = top.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(top.getClass().getSimpleName() + " was never laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is no screen to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write target/screen.png (run from the project directory)", e);
         }
         System.out.println("Screen: target/screen.png (" + top.getClass().getSimpleName() + ")");
         printText(root);
@@ -85,20 +107,40 @@
         boolean delivered = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type = component(intent, Service.class);
+            String name = type.getName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                service = Robolectric.buildService(type, intent).create();
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
             delivered = true;
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            top = Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
             delivered = true;
         }
         return delivered;
+    }
+
+    /** Loads the class an intent names, saying which intent it was when that fails. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No " + kind.getSimpleName() + " named by " + intent
+                    + "; only explicit intents are delivered here");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(kind.getSimpleName() + " " + name + " of " + intent + " is not on the classpath", e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " of " + intent + " is not a " + kind.getSimpleName());
+        }
+        return type.asSubclass(kind);
     }
 
     /** Prints each text on the screen (a field's hint while it is empty), in layout order. */
